The test logs in twice, once with the old password and once with the new one, by repeating the same field-fill and button-tap steps. The two attempts should read as one login action that differs only in the password. Then the refused-versus-accepted contrast is obvious and cannot drift apart.

After the reset, the test hands the result back to the login screen and checks that `account_txt` holds the phone. It then makes two login attempts. Each one sets `R.id.password_txt` on the login screen and calls `performClick()` on `R.id.login_btn`. The two pairs of lines are identical except for the password literal, `"oldpass1"` and then `"newpass1"`. The point of this part of the test is that the same submission is refused for one password and accepted for the other. Written out twice, that point is buried, and a later change could touch one attempt and not the other. For example, someone might fill the account field again in only one of them. The contrast would then quietly stop being like for like.

I want a small private static helper next to `field`. It takes the `LoginActivity` and a password, types the password and taps the login button. The two attempts each become one call followed by their existing wait. I keep the waits and assertions at the call site and not inside the helper. That is because they differ: the first waits for the "手机号或密码错误" toast, the second waits for `login::isFinishing` and then checks `R.string.login_success`. Folding those into the helper through a flag or a callback would hide the very checks the test is about.

The helper deliberately does not touch the account field. Both attempts must use whatever phone the login screen received from the reset result. That is what the earlier `assertEquals(phone, ...)` pins down, and the helper's comment says so. `LoginActivity` is already imported, so nothing new is needed. `field` keeps its signature.

The behaviour stays the same. With `"oldpass1"`, the helper sets the password field to "oldpass1" and clicks, and the test waits for the error toast exactly as before. With `"newpass1"`, it sets "newpass1", clicks, waits for the screen to finish and asserts the success toast. Each step runs in the same order and sees the same values.

@@ -59,11 +59,9 @@
         assertEquals(phone, field(login, R.id.account_txt).getText().toString());
 
         // The old password must now be refused with the error toast before the new one is tried.
-        field(login, R.id.password_txt).setText("oldpass1");
-        login.findViewById(R.id.login_btn).performClick();
+        attemptLogin(login, "oldpass1");
         TestApp.waitUntil(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        field(login, R.id.password_txt).setText("newpass1");
-        login.findViewById(R.id.login_btn).performClick();
+        attemptLogin(login, "newpass1");
         TestApp.waitUntil(login::isFinishing);
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
@@ -71,4 +69,13 @@
     private static EditText field(android.app.Activity screen, int id) {
         return screen.findViewById(id);
     }
+
+    /**
+     * Types the password into the login screen and submits it with whatever account the screen
+     * already holds, so every attempt differs only in the password.
+     */
+    private static void attemptLogin(LoginActivity login, String password) {
+        field(login, R.id.password_txt).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
 }
